Closing the block dialog throws away whatever the user has entered. One tap on the close button or the back key loses a typed name, area or address, a chosen type and the picked pictures without any question. Ask for confirmation first when there is unsaved input. An untouched form should still close at once, and a successful upload should still close the dialog without asking.

The `btn_closeE` branch of `onClick` calls `finish()` directly, and the activity does not treat the back key specially, so both ways out drop the form without looking at it. The close button and the complete button belong to the same small dialog, so a mistaken tap is easy, and retyping the fields and picking the pictures again is tedious. Both exits need the same check, because guarding only the button would leave the back key as a silent way to lose the input.

The check has to compare the form with its state when it opened, not merely test for empty fields, because in edit mode the fields start out filled. The intent still holds the `blockName`, `mus` and `address` extras, so I can compare each field with its extra when `isEdit` is true and with an empty string otherwise. A missing extra counts as empty. This needs no snapshot kept in extra state. Its one weakness is a field that alters its text on `setText`, for example through an input filter. Such a field would cause an unnecessary question, but no loss.

Text is not the only input. When creating, a `categoryId` above 0 means a type has been tapped. For new pictures I look for paths in `imagePath` that exist as files on disk. Pictures already on the server are probably remote paths, so they should not count as new. Removed pictures show up in `deleteImageUrl`, and a non-empty list there also counts as a change.

The success handler needs attention, because it closes the dialog through `onBackPressed()`. Once the back key asks about unsaved input, that call would see the text that was just uploaded and ask whether to discard it. The handler therefore has to call `finish()` after `setResult(0, intent)`. The result code and the `result` extra stay as they are, which matters because `BlockActivity` and `IotPage` both build intents for this dialog. For the question itself I use `Dialog_ShowText`, whose complete listener can call `finish()`. I assume that it closes itself on confirm and offers a way to decline, and that should be checked on a device. A theme that closes the dialog on an outside touch would probably still bypass the question.

Take a new block where the user types "A1" as the name and taps close. At present the dialog finishes and "A1" is gone. With the check, "A1" differs from the empty string, so the question appears and the dialog finishes only on confirm. If a block named "A1" is opened for editing and nothing is touched, every field equals its extra and the dialog closes at once, as it does today. Tests should pin down both cases, a picture-only change, and a successful upload that closes without the question.

@@ -200,13 +200,14 @@
             request.execute(object : JsonCallback<DefaultRequest>() {
                 override fun onResponse(response: DefaultRequest?) {
                     // The server message shows for 1500 ms. 2000 ms later the dialog returns
-                    // result code 0 with a result extra of 0 and goes back.
+                    // result code 0 with a result extra of 0 and closes. It must not go through
+                    // onBackPressed, which would ask about the input that was just uploaded.
                     dialogLoading!!.onComplete(response!!.message, 1500)
                     Handler().postDelayed({
                         val intent = Intent()
                         intent.putExtra("result", 0)
                         this@EditBlockDialog.setResult(0, intent)
-                        this@EditBlockDialog.onBackPressed()
+                        this@EditBlockDialog.finish()
                     }, 2000)
                 }
 
@@ -227,12 +228,49 @@
         photoUtils = null
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when the form differs from the state it was opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isChanged(name, "blockName") || isChanged(mus, "mus") || isChanged(address, "address")) {
+            return true
+        }
+        // The grid only changes categoryId when creating.
+        if (!isEdit && categoryId > 0) {
+            return true
+        }
+        // Newly picked pictures are files on disk; removed ones are listed in deleteImageUrl.
+        return photoUtils!!.imagePath.any { File(it).exists() }
+                || photoUtils!!.deleteImageUrl?.isNotEmpty() == true
+    }
+
+    private fun isChanged(field: AppCompatEditText?, extra: String): Boolean {
+        val opened = if (isEdit) (this.intent.getStringExtra(extra) ?: "") else ""
+        return field!!.text.toString() != opened
+    }
+
+    private fun confirmDiscard() {
+        val showText = Dialog_ShowText(this)
+        showText.setLabel("提示")
+        showText.setMessage("填写的内容尚未提交，确定要关闭吗？")
+        showText.setOnCompleteClick(object : Dialog_ShowText.OnCompleteClickListener {
+            override fun complete() {
+                this@EditBlockDialog.finish()
+            }
+        })
+        showText.show()
+    }
+
     /**
      * Button点击监听
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_closeE -> this@EditBlockDialog.finish()
+            R.id.btn_closeE -> if (hasUnsavedInput()) confirmDiscard() else this@EditBlockDialog.finish()
 
             R.id.btn_complete -> {
                 // Each tap on complete creates and shows a new loading dialog.
